When a new message or friend request arrives on the inbox tab the player is looking at, the list is rebuilt and the selection always jumps to the newest row. Someone reading an older message loses their place, and pressing "Xem" may open a message they never picked. The reader's current message should stay selected when something new arrives, even when the tab is full and its oldest entry is dropped. A reader who was already on the newest row, or on an empty tab, should still move to the new arrival.

Today addItem appends the message to tabItems[n]. If that tab already holds 40 messages, it first drops the one at index 0. Then, when n is the shown tab, it calls setTab(n). setTab calls loadTab, which rebuilds every row from the stored messages and sets itemList.selectedIndex to the last row. Only after that does setTab select the tab in the menu, show or hide the options and run onChanged. So a message arriving on the visible tab always moves the selection to the newest row, whatever the reader had selected.

That is the awkward part. The inbox fills while the player is on it: messages come in through addEntry(0, ...) and friend requests through addRequest on tab 3. A player who scrolls up to read an older message can be thrown to the bottom at any moment. The centre command then opens whatever is selected, because viewSelected goes through getSelected, which reads itemList.selectedIndex. So the jump does more than move the view. The next "Xem" can open the wrong message, or on tab 3 answer the wrong friend request.

Jumping to the newest row still suits a reader who is following the conversation at the bottom, and it suits an empty tab. I want to keep that case as it is and change only the case where an older row is selected. The rule I settle on is this. If the selected row is the last one, or nothing is selected (selectedIndex below 0), the new message takes the selection, as today. Otherwise the same message stays selected.

I can't simply stop loadTab from moving to the last row. FriendFilter calls loadTab directly, and so does restoreTab. Other code relies on a fresh load landing on the newest entry. RequestDialog calls setTab(tabIndex) after a request has been handled, and there the newest-row behaviour is also right. So setTab and loadTab keep their meaning. I move setTab's body into a private showTab(tabIndex, keep). After loadTab has rebuilt the rows, showTab moves the selection to keep when keep is a valid row index. setTab becomes showTab(tabIndex, -1). Every existing caller therefore goes through the same lines in the same order, and only addItem passes a real row.

Order matters here. The old code set selectedIndex inside loadTab, before menu.selectTab and before onChanged. I put the override right after loadTab and before menu.selectTab. That way the menu and the onChanged callback (set up from the login screen) see the final selection, just as they see the newest row today. If I set the selection after setTab returned, onChanged would have run against a selection that changed right afterwards. Whatever GridListPanel does on selectTab, probably fixing its scroll position from selectedIndex, would also act on the wrong row.

To decide what keep should be, I add a small helper, readerRow. It reads itemList.selectedIndex and compares it with itemList.items.size() - 1. It returns -1 when the index is negative or at or past the last row, and the index itself otherwise. I compare with the rows on screen, not with tabItems, because the rows are what the reader is looking at. loadTab builds exactly one row per stored message, so the two normally agree. Probably the only way they could differ is if something changes the stored vector without reloading. That is why showTab checks keep against the rebuilt row count, not just against 0.

addItem must capture keep before it changes the vector, and only when n is the shown tab. A message for a hidden tab does not touch the list, just as now. The declined check for tab 3 still comes first and returns early, so an auto-declined request never reaches the selection logic.

The drop of the oldest message shifts every stored message down by one index. So when the tab is full and a row is kept, keep has to fall by one to stay on the same message. One edge case: the reader is on row 0 and row 0 is the message being dropped. That message is gone, so the nearest sensible choice is the new row 0, the oldest remaining message. The code lowers keep only when it is above 0. That leaves 0 at 0 and leaves -1 at -1, so "follow the newest" survives a full tab unchanged.

While I am in the drop logic, the bare 40 becomes a named constant, MAX_TAB_ITEMS. The shift of keep is tied to that limit, and a name makes clear that the two belong together. The value stays 40, so the cap, and which message is dropped, do not change.

Here is an example without the cap. Tab 0 is shown and holds five messages, rows 0 to 4, and the reader is on row 1. Under the present lines, a sixth message gives six rows with the selection on row 5. Under the new lines, readerRow returns 1, nothing is dropped, and showTab rebuilds six rows and sets selectedIndex back to 1. "Xem" then opens the same message as before the arrival. If the reader had been on row 4, the newest, readerRow returns -1 and the selection lands on row 5 in both versions.

Now with the cap. Tab 0 holds 40 messages and the reader is on row 10. Today the oldest message is dropped, the new one appended, and the selection ends on row 39. With the change, keep starts at 10 and falls to 9 when index 0 is removed. The message that was at 10 is now at 9, so row 9 is selected. A reader on row 0 of a full tab ends on row 0, now the former row 1. A reader on row 39 follows to the new row 39, as today.

Tab 1 under the friend filter needs a quick look. When filtered is set, tabItems for the shown tab probably holds the filtered vector (FriendFilter stores the full one in pendingItems and reloads), so the rows still match the vector addItem appends to. The same keep logic applies. restoreTab is untouched and still lands on the newest row when the full list comes back, which is fine because that is a fresh view, not an arrival.

The comments have to follow. The class comment gains a sentence about the kept selection. The addItem comment now describes the kept row, the adjustment after the drop and the fallback to the newest row. The loadTab comment notes that addItem may move the selection after the rebuild. The inline comment about the 40-item limit names the constant. Nothing public changes in signature. setTab, loadTab, addItem, addEntry and addRequest keep their parameters, and every line that uses them compiles and behaves as before, apart from the selection after an arrival on the shown tab.

A test should pin down the examples above: an arrival on the shown tab with an older row selected keeps selectedIndex; an arrival on a full tab lowers it by one; a reader on row 0 of a full tab stays at 0; a reader on the newest row, or an empty tab, ends on the newest row. It should also check that an arrival on a hidden tab leaves the shown tab's selection alone, and that setTab still selects the last row, so the existing tab checks keep passing.

@@ -7,7 +7,8 @@
 
 /**
  * Singleton screen with four tabs of inbox messages. Each tab's messages are kept in tabItems and
- * turned into rows in itemList only when that tab is loaded.
+ * turned into rows in itemList only when that tab is loaded. A message that arrives on the shown
+ * tab leaves the reader's row selected, unless the reader was on the newest row.
  */
 public final class InboxScreen extends Screen {
     /**
@@ -16,6 +17,8 @@
      */
     private static int ellipsisWidth;
     private static InboxScreen instance;
+    /** A tab keeps at most this many messages; the oldest one is dropped first. */
+    private static final int MAX_TAB_ITEMS = 40;
     public Vector[] tabItems;
     public int tabIndex;
     TabPanel menu;
@@ -81,10 +84,22 @@
      * before the tab is selected, so the options check sees the new tab's rows.
      */
     public final void setTab(final int tabIndex) {
+        this.showTab(tabIndex, -1);
+    }
+
+    /**
+     * Like setTab, but keep names the row to select once the rows are rebuilt. -1, or a row past
+     * the end, leaves the newest row selected as setTab does. The row is chosen before the tab is
+     * selected and before onChanged runs, so both see the final selection.
+     */
+    private void showTab(final int tabIndex, final int keep) {
         if (tabIndex >= 0 && tabIndex <= 3) {
             this.tabIndex = tabIndex;
             this.current = tabIndex;
             this.loadTab(this.tabIndex);
+            if (keep >= 0 && keep < this.itemList.items.size()) {
+                this.itemList.selectedIndex = keep;
+            }
             this.menu.selectTab((byte)this.tabIndex);
             if (!((GridListPanel) this.menu.getContent()).isEmpty()) {
                 this.menu.showOptions();
@@ -144,7 +159,8 @@
 
     /**
      * Rebuilds all rows from the stored messages. The selection goes to the last row, which is the
-     * newest because addItem appends. For an empty tab the selection becomes -1.
+     * newest because addItem appends. For an empty tab the selection becomes -1. When a message
+     * arrives on the shown tab, addItem may move the selection back to the reader's row afterwards.
      */
     public final void loadTab(final int index) {
         final Vector vector = this.tabItems[index];
@@ -161,7 +177,10 @@
 
     /**
      * n must be 0..3; unlike setTab, there is no range check here. A row for the shown tab shows at
-     * once.
+     * once. If the reader had an older row of the shown tab selected, that message stays selected,
+     * even when the oldest message is dropped to make room; if the dropped message was the
+     * selected one, the selection goes to the oldest remaining row. A reader on the newest row, or
+     * on an empty tab, moves to the new message as before.
      */
     public final void addItem(final InboxMessage message, final int n) {
         // tab 3 holds friend requests; one from a user in declined is answered at once
@@ -169,13 +188,19 @@
             PacketSender2.getInstance().sendRequest(message.userId, 1);
             return;
         }
-        // a tab keeps at most 40 items; the oldest one is dropped first
-        if (this.tabItems[n].size() == 40) {
+        // remembered before the rows change; -1 when the new message should be selected
+        int keep = (n == this.tabIndex) ? this.readerRow() : -1;
+        // a tab keeps at most MAX_TAB_ITEMS items; the oldest one is dropped first
+        if (this.tabItems[n].size() == MAX_TAB_ITEMS) {
             this.tabItems[n].removeElementAt(0);
+            // every row moves up by one; a reader on the dropped row stays at the top
+            if (keep > 0) {
+                --keep;
+            }
         }
         this.tabItems[n].addElement(message);
         if (n == this.tabIndex) {
-            this.setTab(n);
+            this.showTab(n, keep);
         }
     }
 
@@ -213,6 +238,20 @@
     }
 
     /**
+     * The selected row of the shown tab while the reader is on an older message, or -1 when
+     * nothing or the newest row is selected, so that an arriving message takes the selection only
+     * from a reader who was already following the newest one.
+     */
+    private int readerRow() {
+        final int index = this.itemList.selectedIndex;
+        final int last = this.itemList.items.size() - 1;
+        if (index < 0 || index >= last) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Opens the selected message: a chat message (tab 1) opens the chat with its sender, a friend
      * request (tab 3) its answer dialog, any other one its text.
      */
